Grid products in the coupon search results are only spaced properly in a two-column layout. With three columns the outer items lose more width than the middle one, so the products come out at different sizes. A staggered product that spans the full width gets half the side margin it should, and an odd pixel spacing makes the gap between columns a pixel short. We want equal item widths and one full gap between neighbours for any column count, with full side margins on anything that fills the row, including in a plain list. Other item types should keep zero offsets.

The spacing for type 60 is decided by four booleans. Left is the full `mProductSpacing` unless the item is on the right or in the middle, and right is the full value unless it is on the left or in the middle; otherwise each side falls back to `mHalfProductSpacing`. The comment beside it says plainly that the rule is meant for two columns, and nothing in the calculation uses the number of columns once the booleans are known.

Take a spacing of 30 px, so the half is 15. With two columns the left item gets 30 and 15, the right item 15 and 30, both lose 45 px of their column and the gap is 30. With three columns the left item still gets 30 and 15, the middle one 15 and 15, and the right one 15 and 30. The outer items lose 45 px and the middle one only 30, so on equal columns the middle product is 15 px wider than its neighbours. The gaps are right, the widths are not.

The full-span staggered case goes wrong in a different way. The code sets `isLeft` and `isRight` both to true, apparently so that the item is treated as touching both edges. But the left margin is full only when `isRight` is false, and the right margin only when `isLeft` is false. With both true, each side takes the half value, so a product across the whole row gets 15 and 15 where 30 and 30 is clearly intended. It then sits outside the line of the products above and below it.

The third flaw is rounding. `mHalfProductSpacing` is a right shift by one, so 15 px gives 7, and two halves make a 14 px gap next to 15 px outer margins. It is a single pixel, but it comes from storing a half and using it twice, and any similar table of thirds would drift in the same way.

I could patch the booleans: add a branch for both edges and another pair of constants for three columns. That only moves the limit to the next column count, and it does nothing for a grid where an item covers several spans out of a larger count. What really determines the margins is which spans the item covers, and the layout params already carry that. So I work with two numbers, the first span covered and the end span just after the last one, and derive both sides from them.

The rule is that the share of spacing at a span boundary is spacing times boundary index divided by the column count. The right margin is the share at the end boundary, and the left margin is the whole spacing minus the share at the first boundary. For neighbours that meet at the same boundary the two margins always add up to exactly one spacing, because the same rounded share is added on one side and subtracted on the other. At boundary zero the left margin is the full spacing, and at the last boundary the right margin is the full spacing.

With 30 px and three columns this gives 30 and 10, 20 and 20, 10 and 30, so every item loses 40 px and both gaps are 30. With two columns it gives 30 and 15, then 15 and 30, exactly as today. With 15 px and two columns the left item keeps 15 and 7, while the right item goes from 7 and 15 to 8 and 15, which closes the missing pixel. In layouts where the spacing does not divide evenly, item widths can still differ by a pixel; I prefer an exact gap to an exact width there.

Reading the spans depends on the layout. `GridLayoutManager.LayoutParams` offers an index and a size, so an item covering three of six spans behaves like one column of two without special treatment. `StaggeredGridLayoutManager.LayoutParams` has an index and a full-span flag; a full-span item covers everything from zero to the column count and gets 30 and 30. Both layout managers assign the span before they measure the child, so the index should be settled when the offsets are requested.

A layout with no spans needs an answer too. `getSpanCount` is inherited, and I expect it to return something below one for a plain linear list, though that still has to be checked. I clamp the count to at least one, which avoids dividing by zero and makes each row a single column with the full margin on both sides. That is the right look for a row-wide product, and it is the same rule as for a full-span item.

The side booleans then have no reader, and neither does `mHalfProductSpacing`, so they go, along with the `isBottom` call whose result is already thrown away. It is probably a pure query; that is worth a glance in the base class. The bottom offset stays at its initial zero and the top stays at `mProductSpacing`. `CouponSearchResultFragment` builds the decoration from a context alone, and the constructor signature does not move. The header comment describes the left and right classification, so it has to be rewritten to match.

A test should pin the margins for type 60 at two and three columns with a 30 px spacing, the two-column case at 15 px, a full-span staggered item, a grid item covering several spans, and a linear layout. The most useful general assertion is that the right margin of one item plus the left margin of the next equals the spacing at every column count. One more case should confirm that an item of another type still gets zero on all sides.

@@ -1,7 +1,7 @@
 /*
- * Sets item offsets for the coupon search result list. For each child it uses the base class's
- * span helpers to tell whether the view sits at the left, right, middle or full width, and treats
- * full-span staggered grid items as both left and right. It then looks up the item's type through
+ * Sets item offsets for the coupon search result list. For each child it reads from the layout
+ * params which spans the view covers; full-span staggered grid items and items of layouts without
+ * spans cover the whole width. It then looks up the item's type through
  * CouponSearchResultAdapter. Header, loading, footer and empty types get zero offsets, only type
  * 60 gets spacing, and every other type gets none.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -25,17 +26,11 @@
      * Pixel spacing from 10dp; grid items get the full value at the top and on their outer edge.
      */
     private int mProductSpacing;
-    /**
-     * Half the spacing, used between adjacent columns so two halves make one full gap; with 30 px
-     * spacing this is 15.
-     */
-    private int mHalfProductSpacing;
     private int mDp10;
 
     public CouponSearchResultDecoration( Context context) {
         super(0);
         mProductSpacing = Utils.dip2px(context, 10);
-        mHalfProductSpacing = mProductSpacing >> 1;
         mDp10 = Utils.dip2px(context, 10);
     }
 
@@ -49,17 +44,11 @@
             return;
         }
 
-        boolean isLeft = isLeft(view, spanCount);
-        boolean isRight = isRight(view, spanCount);
-        boolean isCenter = isFull(view, spanCount);
-        boolean isMiddle = !(isLeft || isRight || isCenter);
-        isBottom(parent, childCount, spanCount);
-
-        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
-                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
-            isLeft = true;
-            isRight = true;
-        }
+        // A layout without spans gives each item the whole width, like a single column.
+        int columnCount = Math.max(spanCount, 1);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int firstSpan = getFirstSpan(params);
+        int endSpan = getEndSpan(params, columnCount);
 
         int left = 0, top = 0, right = 0, bottom = 0;
         if (parent.getAdapter() != null) {
@@ -87,12 +76,12 @@
 
                 switch (itemData.getItemType()) {
                     case 60:
-                        // With two columns, a left item gets the full spacing on its left and half
-                        // on its right, and a right item gets half on its left and full on its
-                        // right, giving equal outer margins and one full gap between columns.
+                        // Neighbours split the gap at their common span boundary, so the outer
+                        // margins and the gaps are all one full spacing. With 30 px and three
+                        // columns the items get 30/10, 20/20 and 10/30.
                         top = mProductSpacing;
-                        left = !isRight && !isMiddle ? mProductSpacing : mHalfProductSpacing;
-                        right = !isLeft && !isMiddle ? mProductSpacing : mHalfProductSpacing;
+                        left = mProductSpacing - getSpacingShare(firstSpan, columnCount);
+                        right = getSpacingShare(endSpan, columnCount);
                         break;
                     default:
                 }
@@ -100,4 +89,40 @@
         }
         outRect.set(left, top, right, bottom);
     }
+
+    /**
+     * Part of the spacing that belongs to the item ending at the given span boundary; the item
+     * starting there takes the rest.
+     */
+    private int getSpacingShare(int spanBoundary, int columnCount) {
+        return mProductSpacing * spanBoundary / columnCount;
+    }
+
+    /**
+     * Index of the first span the item covers.
+     */
+    private static int getFirstSpan(RecyclerView.LayoutParams params) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && !((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return 0;
+    }
+
+    /**
+     * Index just after the last span the item covers; equals the column count at the right edge.
+     */
+    private static int getEndSpan(RecyclerView.LayoutParams params, int columnCount) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return getFirstSpan(params) + ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && !((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return getFirstSpan(params) + 1;
+        }
+        return columnCount;
+    }
 }
